The adapter works out which pager position holds the map page in two separate ways. getItem computes local map and cities positions, while getPageTitle repeats the rule with its own check for position 0. The page layout should be defined in one place, so that page contents and page titles cannot drift apart when the pages change.

Today getItem builds two local ints from shouldShowMapFragment. The map position is 0 when the map is shown and -1 otherwise, and the cities position is 1 or 0. getPageTitle does not use these values. It tests shouldShowMapFragment && position == 0 on its own. Both encode the same layout, but in different forms. If a page is reordered or added, only one of them might be updated, and the tabs would then be titled differently from the fragments they show.

I want two small private methods, mapFragmentPosition() and citiesFragmentPosition(). Each returns the value the locals hold now, and both getItem and getPageTitle use them. I considered keeping the locals and copying them into getPageTitle, but that repeats the duplication instead of removing it. Inlining the ternaries into the conditions would make getItem harder to read. The explanatory comment about -1 never being a pager position moves to the helpers, because that is where the rule now lives. The comment in getPageTitle must stop saying "the map's 0", since the map position is no longer written there as a literal.

Nothing a caller sees changes. getCount, the public mapFragment() and citiesFragment() accessors, and the constructor stay as they are. TabActivity's arithmetic on getCount is unaffected. For map on, position 0 gives the map fragment and the map title, and position 1 gives cities, under both the old and the new lines. For map off, position 0 gives the cities fragment and the cities title under both. The only theoretical difference is a negative position with the map off. The old title check would give cities for -1, and the new one gives map. A pager never asks for a position outside 0 to getCount() - 1, so this is not a real case. getItem already matched -1 to the map in the same way.

A test should check every in-range position for both flag values. getPageTitle should name the same page that getItem returns, and a position equal to getCount should still trip the assertion in getItem.

@@ -35,13 +35,9 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // -1 is never a pager position, so with the map off the map branch cannot match and
-        // position 0 goes to cities. With the map on, 0 is the map and 1 is cities.
-        int mapFragmentPosition = shouldShowMapFragment ? 0 : -1;
-        int citiesFragmentPosition = shouldShowMapFragment ? 1 : 0;
-        if(position == mapFragmentPosition){
+        if(position == mapFragmentPosition()){
             fragment = mapFragment();
-        } else if(position == citiesFragmentPosition){
+        } else if(position == citiesFragmentPosition()){
             fragment = citiesFragment();
                 Bundle bundle = new Bundle();
                 // The cities page is always told to show its decoration views, and these arguments
@@ -61,14 +57,24 @@
         return shouldShowMapFragment ? 2 : 1;
     }
 
+    // -1 is never a pager position, so with the map off nothing matches the map position and
+    // position 0 goes to cities. With the map on, 0 is the map and 1 is cities.
+    private int mapFragmentPosition() {
+        return shouldShowMapFragment ? 0 : -1;
+    }
+
+    private int citiesFragmentPosition() {
+        return shouldShowMapFragment ? 1 : 0;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String mapString = context.getString(R.string.map);
         String citiesString = context.getString(R.string.cities);
         String pageTitle = citiesString;
-        // Every position except the map's 0 is titled as cities. For example, with the map off,
+        // Every position except the map's is titled as cities. For example, with the map off,
         // position 0 gets the cities string.
-        if(shouldShowMapFragment && position == 0){
+        if(position == mapFragmentPosition()){
             pageTitle = mapString;
         }
         return pageTitle;
